After booking, the loading screen always holds the user for the full 3000 ms before the ticket preview opens, and tapping does nothing. Let a tap on the screen open the preview straight away. The preview must open only once, and untouched screens should keep today's timing.

At present the only route to the ticket preview is the lambda posted on loadingHandler with a 3000 ms delay, which calls goToPreviewTicket on mSeatingActivity. The screen has already parsed its arguments when that call is posted, so nothing in this code uses the waiting time. A user who wants the ticket has no way to say so, because no tap is connected to the navigation here.

I keep the timer and add a click listener on the fragment's root view, with both leading to one private function. Shortening the delay would be simpler, but it would change the screen for everyone, including people who never touch it. The root view is a better target than the popcorn image alone, because the user should not have to find a particular spot. A child view that handles clicks itself would still take its own taps; the layout probably has none, but that should be checked.

The main risk is navigating twice. If a tap only called goToPreviewTicket, the posted lambda could still fire later, and a quick second tap could call it again. The shared function therefore clears loadingHandler and removes the click listener before it navigates. The empty-string fallback for a missing transaction number stays, and so does the safe call that does nothing when the host is not a SeatingActivity. The class comment mentions only the fixed delay, so it has to mention the tap as well.

Take transNumber "T100" and a tap at 800 ms. Today the tap has no effect and goToPreviewTicket("T100") runs at about 3000 ms; with the change it runs at the tap, and nothing follows at 3000 ms. With no tap, it still runs once at about 3000 ms. A test should pin down both cases, plus two rapid taps producing a single call. SeatingActivity creates the fragment through newInstance with the transaction number and the booking object, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loading screen shown after booking: it reads a transaction number and a JSON booking model from
- * its arguments and shows the loading drawable. After a fixed delay it hands the transaction
- * number to the host SeatingActivity, which opens the ticket preview. The delayed call is kept on
+ * its arguments and shows the loading drawable. After a fixed delay, or on a tap before it ends, it
+ * hands the transaction number to the host SeatingActivity, which opens the ticket preview. A tap
+ * also drops the delayed call. That call is kept on
  * loadingHandler and removed in onDestroyView, so leaving the screen before the delay ends stops
  * the navigation. Creating the fragment through newInstance puts both argument keys in place.
  */
@@ -67,12 +68,21 @@
             }
         }
 
-        // After 3000 ms, moves to the ticket preview, passing an empty string if there is no
-        // transaction number. The pending call is removed when the view is destroyed.
-        // The safe cast does nothing if the host is not a SeatingActivity.
-        loadingHandler.postDelayed({
-            mSeatingActivity?.goToPreviewTicket(transNumber ?: "")
-        }, 3000)
+        // Moves to the ticket preview after 3000 ms, or at once when the user taps the screen.
+        // The pending call is removed when the view is destroyed.
+        loadingHandler.postDelayed({ openTicketPreview() }, 3000)
+        requireView().setOnClickListener { openTicketPreview() }
+    }
+
+    /**
+     * Opens the ticket preview, passing an empty string if there is no transaction number. The
+     * pending call and the tap listener are dropped first, so the preview opens only once.
+     * The safe cast does nothing if the host is not a SeatingActivity.
+     */
+    private fun openTicketPreview() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        view?.setOnClickListener(null)
+        mSeatingActivity?.goToPreviewTicket(transNumber ?: "")
     }
 
     override fun layoutId(): Int {
